The sensing tests each place one food token and cover only three bearings: ahead, to the south and to the north-west. Nothing checks that the animat really picks the nearest of several tokens, which the first test's name promises. Nothing checks where the three-cell view ends, or the bearings straight north, south-east and behind. The crossover test checks the total count but inspects only the first child, so "five mutants per parent" is never verified. The tests should pin down nearest-food choice, the view limit and more bearings. They should also check that every parent keeps its genome and gets exactly five mutants.

The `sense` helper builds a 10 x 10 GridWorld, writes an all-zero `gridNet` with a single 1 at `foodY * 10 + foodX`, and places the animat at start position 22, heading `Animat.EAST`. It then adds a `Probe` and returns what the probe recorded. Because the helper takes exactly one coordinate pair, every sensing case has exactly one token in the world. The first test is called `seesTheNearestFoodUpToThreeCellsOnEverySide`, yet with one token "nearest" is never in question. It also never puts food just past the three-cell limit, so that limit is not tested either.

The bearings checked today are 0 for (5, 2), 0.5 for (2, 5) and -0.75 for (1, 1). The header comment infers the convention from these: 1 is half a turn, negative means left of the heading, and distance is the reciprocal of the cell distance. The south case checks only its angle, although its distance follows just as directly, 1 / 3 for three cells. Straight north, a diagonal to the right and straight behind are not checked at all. A sign error on one side of the heading, or a mistake in one octant, could therefore go unnoticed.

For several tokens I want the helper to accept any number of them. I keep its name and make it variadic over x, y pairs, so `sense(5, 2)` still places one token and `sense(5, 2, 3, 3)` places two. All existing calls keep their meaning. The loop steps by two, and its bound `i + 1 < food.length` ignores a stray trailing coordinate instead of throwing. I considered a second overload that takes an array of points. Plain pairs read better at the call sites, and I would rather not add a point type to a test. The helper's javadoc and its indexing comment have to say that tokens now come in pairs.

The new bearings follow from the convention the existing expectations imply. Rows grow southward, so the angle is the direction to the food relative to east, divided by half a turn. Food at (2, 0) is two cells north, a quarter turn left: -0.5 at distance 1/2. Food at (3, 3) is one cell east and one south, an eighth of a turn right: 0.25 at 1 / sqrt(2). Food at (0, 2) is two cells straight behind, half a turn away. Whether the world reports that as 1 or -1 depends on its tie rule for the exact opposite direction, and neither choice is wrong. So I assert only that its absolute value is 1, plus the distance 1/2.

For nearest-food choice I pair tokens at clearly different distances, so no tie rule is needed. With tokens at (5, 2) and (3, 3), the current single-token expectations give 0 and 1/3 for the first alone, and 0.25 and 1 / sqrt(2) for the second alone. Together the world should report 0.25 and 1 / sqrt(2), because sqrt(2) is less than 3. The second pair, (2, 5) and (1, 1), mirrors this on the left side. The south token alone gives 0.5 and 1/3, and the north-west one alone gives -0.75 and 1 / sqrt(2), so together the result should be -0.75 and 1 / sqrt(2). A world that took the first token it scanned, row by row, would pass one of these pairs but not both, since the nearer token comes later in the scan in one pair and earlier in the other.

For the view limit, the existing test uses (9, 9), seven cells off, far from the edge of view. I add (6, 2), four cells straight ahead, one past the "three cells on every side" in the test name. It should read like an empty view: angle exactly 0 and distance 0.01, the same pair `noFoodInViewGivesAngleZero` asserts. I also combine an out-of-view token with one in view, (9, 9) with (2, 5). The result must be the south token's 0.5 and 1/3, so an unseen token neither hides a seen one nor turns the reading into the empty-view values.

Food in a diagonal corner such as (5, 5) would also be worth checking. The test name does not settle whether the view is a square or a circle, so I leave that case out rather than fix an answer the current expectations do not imply. Cells west of x = 0 or north of y = 0 would also depend on whether the world wraps, which these tests do not establish. Every new token therefore stays inside the 10 x 10 grid.

The crossover test builds four animats with `randomGenome`, calls `Crossover.crossAnimats(animats, 5)` and checks that the vector holds 24 entries. It then compares only index 4 with index 0, requiring one to five changed genes, each within 0.05. A crossover that gave all twenty children to parent 0, or that overwrote a parent's genome in place, would still pass. The count would be right and the first child would still look like parent 0's mutant.

To make the check independent of how the children are ordered, I copy each parent's genome with `clone()` before crossing. Afterwards each parent at indices 0 to 3 must still equal its copy exactly. For every animat from index 4 up to `animats.size()`, I count the parents it is a valid mutant of. That count must be exactly 1, and across all children each parent must be credited exactly five times. The mutant rule matches the existing loop: same genome length, no gene further than 0.05 from the parent's, and between one and five genes that differ. I put it in a small static helper so that both the per-child search and the reader use one definition.

I compare against the copies rather than against `animats.get(p).getGenome()` after the call. If `crossAnimats` mutated a parent in place, its children would still be compared with that changed genome, which is exactly the fault the check should catch. The existing assertions on index 4 against index 0 stay as they are. They pin down that the first child belongs to the first parent, which the new order-free check deliberately does not.

One edge case is two random parents lying within 0.05 of each other in every gene. A child could then match both and fail the "exactly one" assertion. With random genomes of any realistic length this is vanishingly unlikely, and the assertion should fail loudly if `randomGenome` ever produced near-identical genomes. The header comment should now mention several tokens and the per-parent child count.

The rest of the file stays as it is: the `Probe` class, the reflective `set` helper and the calls into GridWorld. Every new sensing case goes through `sense`, so the private fields are still overwritten after `initialize()` and before `addAnimat`. The added library calls, `Math.abs` and `clone()`, come from the standard library, and no import is needed. The only caller-visible difference is that `sense` now accepts any even number of coordinates.

@@ -1,9 +1,10 @@
 /*
  * Tests GridWorld sensing and Crossover of the first animat program. A Probe animat is added to a
  * 10 x 10 world whose food grid, start cell and heading are written straight into private fields,
- * and the sensory information that adding it produces is checked. The expected values imply that
- * angles are scaled so 1 is half a turn, with negative meaning left of the heading, and that
- * distance is the reciprocal of the cell distance.
+ * and the sensory information that adding it produces is checked, with one or several food tokens
+ * placed. The expected values imply that angles are scaled so 1 is half a turn, with negative
+ * meaning left of the heading, and that distance is the reciprocal of the cell distance. Crossover
+ * is checked to leave every parent intact and to give each exactly the requested number of mutants.
  */
 package diploma.animats.animatevolver;
 
@@ -32,16 +33,21 @@
 		}
 	}
 
-	/** Senses once for an animat at (2, 2) heading east in a 10 x 10 world with one food token. */
-	private static SensoryInformation sense(int foodX, int foodY) throws Exception {
+	/**
+	 * Senses once for an animat at (2, 2) heading east in a 10 x 10 world. The arguments are food
+	 * tokens as x, y pairs, so sense(5, 2) places one token and sense(5, 2, 3, 3) places two.
+	 */
+	private static SensoryInformation sense(int... food) throws Exception {
 		GridWorld world = new GridWorld();
 		world.setGridWidth(10);
 		world.setGridHeight(10);
 		world.initialize();
 		int[] gridNet = new int[100];
 		// Food cells are indexed row by row, y * 10 + x; the start position 22 is therefore cell
-		// (2, 2).
-		gridNet[foodY * 10 + foodX] = 1;
+		// (2, 2). Each x, y pair of arguments marks one token.
+		for (int i = 0; i + 1 < food.length; i += 2) {
+			gridNet[food[i + 1] * 10 + food[i]] = 1;
+		}
 		set(world, "gridNet", gridNet);
 		set(world, "startPosition", 22);
 		set(world, "animatDirection", Animat.EAST);
@@ -60,6 +66,17 @@
 		f.set(target, value);
 	}
 
+	/** True when child differs from parent in one to five genes, each by at most 0.05. */
+	private static boolean isMutant(double[] parent, double[] child) {
+		if (child.length != parent.length) return false;
+		int changed = 0;
+		for (int i = 0; i < parent.length; i++) {
+			if (Math.abs(child[i] - parent[i]) > 0.05) return false;
+			if (child[i] != parent[i]) changed++;
+		}
+		return changed >= 1 && changed <= 5;
+	}
+
 	@Test
 	public void seesTheNearestFoodUpToThreeCellsOnEverySide() throws Exception {
 		// Food three cells straight ahead: angle 0 and distance 1 / 3.
@@ -70,6 +87,7 @@
 		// to the south, on the right of an animat heading east
 		SensoryInformation right = sense(2, 5);
 		assertEquals(0.5, right.angleToFood, 1e-12);
+		assertEquals(1 / 3.0, right.distanceToFood, 1e-12);
 
 		// Food at (1, 1) lies north-west, three eighths of a turn to the left of east, hence
 		// -0.75; it is sqrt(2) cells away.
@@ -88,11 +106,57 @@
 	}
 
 	@Test
+	public void anglesAroundTheHeadingAndTheirDistances() throws Exception {
+		// Food two cells to the north, on the left of an animat heading east: a quarter turn left.
+		SensoryInformation north = sense(2, 0);
+		assertEquals(-0.5, north.angleToFood, 1e-12);
+		assertEquals(0.5, north.distanceToFood, 1e-12);
+
+		// Food at (3, 3) lies south-east, an eighth of a turn to the right, sqrt(2) cells away.
+		SensoryInformation southEast = sense(3, 3);
+		assertEquals(0.25, southEast.angleToFood, 1e-12);
+		assertEquals(1 / Math.sqrt(2), southEast.distanceToFood, 1e-12);
+
+		// Food two cells straight behind is half a turn away; its sign is left open.
+		SensoryInformation behind = sense(0, 2);
+		assertEquals(1.0, Math.abs(behind.angleToFood), 1e-12);
+		assertEquals(0.5, behind.distanceToFood, 1e-12);
+	}
+
+	@Test
+	public void picksTheNearestOfSeveralFoodTokens() throws Exception {
+		// (3, 3) is sqrt(2) cells away, (5, 2) three: the nearer one decides angle and distance.
+		SensoryInformation southEast = sense(5, 2, 3, 3);
+		assertEquals(0.25, southEast.angleToFood, 1e-12);
+		assertEquals(1 / Math.sqrt(2), southEast.distanceToFood, 1e-12);
+
+		// (1, 1) is sqrt(2) cells away, (2, 5) three: the nearer one lies earlier row by row.
+		SensoryInformation northWest = sense(2, 5, 1, 1);
+		assertEquals(-0.75, northWest.angleToFood, 1e-12);
+		assertEquals(1 / Math.sqrt(2), northWest.distanceToFood, 1e-12);
+	}
+
+	@Test
+	public void foodFourCellsAwayIsOutOfView() throws Exception {
+		// One cell past the three-cell view reads like no food at all.
+		SensoryInformation beyond = sense(6, 2);
+		assertEquals(0.0, beyond.angleToFood, 0);
+		assertEquals(0.01, beyond.distanceToFood, 1e-12);
+
+		// A token out of view neither hides nor blurs one in view.
+		SensoryInformation mixed = sense(9, 9, 2, 5);
+		assertEquals(0.5, mixed.angleToFood, 1e-12);
+		assertEquals(1 / 3.0, mixed.distanceToFood, 1e-12);
+	}
+
+	@Test
 	public void crossoverAddsChildNumMutantsPerParent() {
 		Vector animats = new Vector();
+		double[][] before = new double[4][];
 		for (int i = 0; i < 4; i++) {
 			Animat a = new Animat();
 			a.randomGenome();
+			before[i] = (double[]) a.getGenome().clone();
 			animats.add(a);
 		}
 		Crossover.crossAnimats(animats, 5);
@@ -109,5 +173,30 @@
 			assertEquals(parent[i], child[i], 0.05);
 		}
 		assertEquals(true, changed >= 1 && changed <= 5);
+
+		// The parents stay at indices 0 to 3 with their genomes untouched.
+		for (int p = 0; p < 4; p++) {
+			double[] now = ((Animat) animats.get(p)).getGenome();
+			assertEquals(before[p].length, now.length);
+			for (int i = 0; i < now.length; i++) {
+				assertEquals(before[p][i], now[i], 0);
+			}
+		}
+		// Every later animat is a mutant of exactly one parent, and each parent has five of them.
+		int[] children = new int[4];
+		for (int c = 4; c < animats.size(); c++) {
+			double[] genome = ((Animat) animats.get(c)).getGenome();
+			int matches = 0;
+			for (int p = 0; p < 4; p++) {
+				if (isMutant(before[p], genome)) {
+					children[p]++;
+					matches++;
+				}
+			}
+			assertEquals(1, matches);
+		}
+		for (int p = 0; p < 4; p++) {
+			assertEquals(5, children[p]);
+		}
 	}
 }
